PCD spells out the "two bytes or one byte per character" rule three separate times. getIndexOfOffset, getInnerFC and setTextByteEtc each repeat it as a ternary or an if/else with duplicated arithmetic. setData repeats the same mask-and-shift cast for every field of the head word, and isParaEnd uses a three-way if/else chain for what is a single comparison plus a debug check. This makes the byte-width rule easy to get out of step when one copy changes. Each rule should be expressed once, and every result the class returns today should stay exactly the same.

The class converts between character indexes and file positions in a text run whose characters are either one or two bytes wide. That width decision shows up in three places. getIndexOfOffset picks between `_firstFC + (offsetIndex * 2)` and `_firstFC + offsetIndex`. getInnerFC picks between `(fc - _firstFC) / 2` and `fc - _firstFC`. setTextByteEtc has two full branches, one per width, which assign _fByte2, _firstFC and _endFC. The end computation in those branches is the same formula as getIndexOfOffset, written out again by hand. If someone ever adjusts how a width maps to bytes, three copies have to change together.

My plan is to name the width once, in a private bytesPerChar() that returns 2 when _fByte2 is set and 1 otherwise. getIndexOfOffset then becomes `_firstFC + offsetIndex * bytesPerChar()`, and getInnerFC becomes `(fc - _firstFC) / bytesPerChar()`. Dividing by 1 is the identity, and for the two-byte case the integer division is exactly what was there, so both methods return the same values as now. I considered a plain int field that holds the width. I rejected it because it would be one more piece of state to keep in step with _fByte2, and _fByte2 stays the only source of truth this way.

setTextByteEtc then collapses into three assignments. _fByte2 becomes `(this._fc & 0x40000000) == 0`. _firstFC becomes either _fc or `(_fc & 0x0FFFFFFF) / 2` depending on _fByte2. _endFC becomes `getIndexOfOffset(textByte)`. The old test `((this._fc & 0x40000000) >> 30) == 0x1` can only yield 0 or 1, because the mask keeps bit 30 alone, so checking the masked value against zero is equivalent. Using getIndexOfOffset for the end is correct only because _fByte2 and _firstFC are assigned first, so the order of those three lines matters.

Here are two examples that already appear in the comment. With _fc of 0x40000400 and textByte 10, the current code takes the first branch: _fByte2 is false, _firstFC is 0x400 / 2 = 512, and _endFC is 522. In the new code bit 30 is nonzero, so _fByte2 is false, _firstFC is 512, and getIndexOfOffset(10) gives 512 + 10 * 1 = 522. With _fc of 1000 and textByte 10, the current code gives _fByte2 true, _firstFC 1000 and _endFC 1000 + 20 = 1020. The new code gives _fByte2 true, _firstFC 1000 and 1000 + 10 * 2 = 1020. The existing comment stays accurate, so I keep it unchanged.

setData repeats `(short)((PCDHead & mask) >> shift)` five times, once with the shift left out because it is zero. A small static headField(head, mask, shift) makes the bit layout read as a table of masks and shifts. The values are identical: a shift of 0 on bit 0 is the same as the bare mask. The _fc and _prm reads are left alone because they are not bit fields.

isParaEnd returns true for 0 and false for 1. For anything else it asserts when debugging and then returns false. That is the same as returning `_fNoParaLast == 0x0` after a guarded debug assertion for values outside 0 and 1. I put JDebug.DEBUG first in the guard. It is probably a constant flag with no side effects, so evaluating it before the comparisons changes nothing observable. The Korean assertion message is kept character for character, and the comment above the check about setData keeping only bit 0 is still true.

Nothing public changes name or signature. getIndexOfOffset, getInnerFC, isIncludedOffset, setTextByteEtc and set_firstFC keep their behaviour. set_firstFC still replaces only the start and leaves _endFC alone. The class comment still holds, because the query methods still work from _firstFC, _endFC and _fByte2, and setData must still run before setTextByteEtc.

A test should pin down the two setTextByteEtc examples above, including isByte2() for each. It should also check that getIndexOfOffset(3) and getInnerFC on the result round-trip in both widths; for _firstFC 1000 in two-byte mode that is 1006 and back to 3. Finally, it should check that a head word of 0xABCD decodes to the same five fields as before. That means _fNoParaLast 1, _fPaphNil 0, _fCopied 1, _unused 0x19 and _fn 0xAB, so isParaEnd is false.

@@ -33,11 +33,18 @@
 	 * for example, with _firstFC 1000 and index 3, that is 1006. getInnerFC(1006) gives back 3.
 	 */
 	public int getIndexOfOffset(int offsetIndex) {
-		return _fByte2 ? _firstFC + (offsetIndex * 2) : _firstFC + offsetIndex;
+		return _firstFC + (offsetIndex * bytesPerChar());
 	}
 	
 	public int getInnerFC(int fc){
-		return this._fByte2 ? (fc - _firstFC) / 2 : fc - _firstFC;
+		return (fc - _firstFC) / bytesPerChar();
+	}
+
+	/**
+	 * Width of one character of this run in the file: 2 when _fByte2 is set, otherwise 1.
+	 */
+	private int bytesPerChar() {
+		return _fByte2 ? 2 : 1;
 	}
 	
 	public int get_endFC() {
@@ -65,11 +72,9 @@
 	
 	public boolean isParaEnd() {
 		// setData keeps only bit 0, so a value other than 0 or 1 can only arise some other way.
-		if(_fNoParaLast == 0x0) return true;
-		else if(_fNoParaLast == 0x1) return false;
-		else if(JDebug.DEBUG)
+		if(JDebug.DEBUG && _fNoParaLast != 0x0 && _fNoParaLast != 0x1)
 			JDebug.ASSERT(false, "값이 적절하지 않습니다.", true);
-		return false;
+		return _fNoParaLast == 0x0;
 	}
 	
 	/**
@@ -81,11 +86,11 @@
 		int index = offset;
 		
 		int PCDHead = data.getUINT16At(index); index += 2;
-		this._fNoParaLast = (short)(PCDHead & 0x0001);
-		this._fPaphNil = (short)((PCDHead & 0x0002) >> 1);
-		this._fCopied = (short)((PCDHead & 0x0004) >> 2);
-		this._unused = (short)((PCDHead & 0x00F8) >> 3);
-		this._fn = (short)((PCDHead & 0xFF00) >> 8);
+		this._fNoParaLast = headField(PCDHead, 0x0001, 0);
+		this._fPaphNil = headField(PCDHead, 0x0002, 1);
+		this._fCopied = headField(PCDHead, 0x0004, 2);
+		this._unused = headField(PCDHead, 0x00F8, 3);
+		this._fn = headField(PCDHead, 0xFF00, 8);
 		this._fc = (int)data.getUINT32At(index); index += 4;
 		this._prm = data.getUINT16At(index);
 	}
@@ -94,15 +99,16 @@
 		// When bit 30 of _fc is set, text is one byte per character and the start is the low 28
 		// bits halved, so 0x40000400 gives 512, and with textByte 10 the end is 522. Otherwise the
 		// text is two bytes per character from _fc, so 1000 gives an end of 1020.
-		if(((this._fc & 0x40000000) >> 30) == 0x1) {
-			this._fByte2 = false;
-			this._firstFC = (this._fc & 0x0FFFFFFF) / 2;
-			this._endFC = this._firstFC + textByte;
-		} else {
-			this._fByte2 = true;
-			this._firstFC = this._fc;
-			this._endFC = this._firstFC + (textByte * 2);
-		}
+		this._fByte2 = (this._fc & 0x40000000) == 0;
+		this._firstFC = this._fByte2 ? this._fc : (this._fc & 0x0FFFFFFF) / 2;
+		this._endFC = getIndexOfOffset(textByte);
+	}
+
+	/**
+	 * Extracts the bits of the 2-byte PCD head selected by mask, shifted down by shift.
+	 */
+	private static short headField(int head, int mask, int shift) {
+		return (short)((head & mask) >> shift);
 	}
 
 	/**
